The mobile-binding dialog in the settings screen is fragile. Its countdown thread is tied to the activity, not to the dialog. If the dialog is closed and quickly reopened, an old countdown can carry on and drive the new dialog's button.

When the server refuses a code request, the number stays locked and the button stays disabled for the whole countdown, so a typo cannot be fixed. When a submit fails, the dialog has already closed and everything must be typed again.

Each dialog should manage its own countdown. A failed code request should let the user correct the number and retry straight away. A failed submit should leave the dialog open for another attempt.

Today the mobile-binding flow keeps its state on the activity. `mbAuth` is the only stop signal for the countdown thread. `mGetAuthButton`, `mAuthNote` and `mAuthText` are reassigned every time the dialog opens. `waitForGetAuth` loops while `Count-- > 0 && !mbAuth`, sleeping one second per pass, and `showAuthBtn` posts text into whatever `mGetAuthButton` currently points at. The cancel listener sets `mbAuth = true`, and `popResetMobile` begins by setting it back to false.

That reset is the first problem. Take a user who requests a code, waits until the button reads "(40 s)", cancels, and reopens the dialog within a second. The old thread is asleep and has not yet seen `mbAuth == true`. By the time it wakes, the new dialog has reset the flag, so the old loop carries on. It now posts "(39 s)", "(38 s)" and so on into the new dialog's button, because `mGetAuthButton` was reassigned. At the end it calls `showAuthBtn(0)` and re-enables that button. If the user also requests a code in the new dialog, two threads write to the same button.

The second problem is the failure path of the code request. The request-code branch disables the number field, shows the wait note, starts the countdown and disables the button before the network call runs. When `sendRequestAuthSeq` returns 0 or throws, the thread only shows the `request_fail` toast. The number stays locked for the rest of the dialog, and the button stays disabled until the countdown runs out. A mistyped number therefore means reopening the dialog.

The third problem is on submit. The branch sets `mbAuth`, starts `sendAuthCmd` on a thread and calls `dialog.cancel()` immediately. If the server answers with anything other than 1, all that is left is the `mobile_seterr` toast. The number and code have to be entered again from scratch, and a fresh code has to be requested.

I want each dialog to own its state. An inner class, `MobileBindSession`, will hold the number field, code field, note, both buttons and the dialog. It also holds a `closed` flag and a countdown identifier. `startCountdown` bumps the identifier and captures it. The loop runs while that identifier is still current and the dialog is not closed. Every posted update checks currency again on the UI thread before touching the button. Stopping a countdown just moves the identifier on. Because of this, a thread that wakes late ends at its next check, and an update that was queued just before a stop is dropped instead of overwriting the reset text. All increments happen on the UI thread, so the non-atomic `++` on a volatile field is safe.

I considered keeping `mbAuth` as the signal and making the countdown thread compare `mGetAuthButton` against the button it started with. That fixes cross-dialog writes but not a retry within the same dialog. After a failed request, the user may press the button again while the first thread is still sleeping, and a single boolean cannot tell the two runs apart. A per-run identifier handles both cases with one check.

The countdown arithmetic stays as it was. With 60, the first test sees 60 and shows 59, and the last pass sees 1 and shows 0. Showing 0 re-enables the button with plain text. A run that was stopped or superseded has its posts dropped and never re-enables the button. The code that stopped it is responsible for putting the button into the right state.

For a failed code request, the request thread posts `unlockAfterRequestFailure` to `mHandler`. It stops the countdown and re-enables the number field. Since `setFocusable(false)` also clears focusable-in-touch-mode, it calls `setFocusableInTouchMode(true)` as well as `setFocusable(true)`. It hides the note, sets the button back to `get_auth`, re-enables it, and moves focus to the number. So for a request with "1380000000x" that the server refuses, the user now sees the toast and an editable number straight away, instead of a locked field and a button counting down from 59. This does nothing if the dialog has closed, or if a submit is in flight, so buttons cannot come back to life under a pending submit.

For submit, the dialog now stays open. The branch marks the session as submitting, stops the countdown, and disables both buttons before starting the thread. When the result is known, the thread still shows the same toasts and dismisses the progress dialog as before. It then posts `finishSubmit(ret == 1)`. On success the dialog is dismissed. On failure the submit and get-code buttons are enabled again and the code field gets focus with the `mobile_seterr` message as its error, so a wrong code can simply be retyped. The user-info update on success does not change. The comment that describes closing before the server answers becomes false and has to go.

Because success now ends with `dismiss()` rather than `cancel()`, the cancel listener would no longer fire on that path. I will switch to an `OnDismissListener`, which fires for both. It marks the session closed, stops its countdown, and clears `mBindSession` if it still points at this session. Results that arrive after the user has backed out of the dialog are then reported only by toast and leave the dead views alone. The import changes from `OnCancelListener` to `OnDismissListener`.

`waitForGetAuth`, `showAuthBtn`, `mbAuth` and the three m-prefixed view fields are package or protected members, so I keep them. `waitForGetAuth` and `showAuthBtn` delegate to the open session and do nothing when no dialog is open. Previously, calling `showAuthBtn` before any dialog had opened would dereference a null `mGetAuthButton`. `mbAuth` still exists but is now only a mirror: it is false when the dialog opens or starts a countdown, and true when that dialog's countdown is stopped. No thread reads it. The view fields are still assigned. The request-code branch calls `session.startCountdown()` directly rather than going through the delegate.

Several comments have to be corrected to match: the file header, the `mbAuth` field comment, the reset comment at the top of `popResetMobile`, and the branch comments in both click paths. The header no longer needs to warn that `popResetMobile` must run first. The view-field comment no longer says `showAuthBtn` reaches the button through them.

A test should pin down four things. First, stopping a countdown and starting a new one within the same sleep interval leaves only the new run updating the button. Second, closing the dialog and reopening it gives a button that no earlier thread touches. Third, a 0 result from the code request leaves the number field enabled, the note gone and the button enabled with `get_auth`. Fourth, a non-1 submit result keeps the dialog showing with both buttons enabled, while a result of 1 dismisses it and still updates `u_mobile`.

@@ -3,15 +3,16 @@
  * opens dialogs for account, password, privacy, host and logout actions. Most dialogs collect
  * input, then run a mDataEngine network call on a new background thread, report the result with a
  * toast, and write application-level state only when the call returns 1. The mobile-binding dialog
- * shares state with waitForGetAuth and showAuthBtn through mbAuth and the m-prefixed view fields.
- * popResetMobile must therefore run before either of them, because it assigns those views.
+ * keeps its views and countdown in a session object of its own, so a countdown left from an
+ * earlier dialog cannot reach the views of a later one. waitForGetAuth and showAuthBtn act on the
+ * dialog that is open and do nothing while none is.
  */
 package com.seldera.renmai;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,8 +54,9 @@
 	String DELETE_DONE = "用户删除成功";
 	String DELETE_FAIL = "用户删除失败";
 	/**
-	 * Shared between the mobile-binding dialog and the countdown thread. Setting it true, on
-	 * submit or on cancel, ends the countdown loop early.
+	 * Mirrors the countdown of the mobile-binding dialog opened last: false when that dialog opens
+	 * or starts a countdown, true when its countdown is stopped (on submit, on close or after a
+	 * failed code request). Countdown threads read their own session, not this flag.
 	 */
 	boolean mbAuth = false;
 	
@@ -357,66 +359,206 @@
 	}
 	
 	/**
-	 * Countdown on its own thread. With Count=60 the first test sees 60 and then shows 59, and the
-	 * last pass sees 1 and shows 0. A set mbAuth ends the loop sooner, and the final
-	 * showAuthBtn(0) re-enables the button either way.
+	 * Starts the countdown of the mobile-binding dialog that is open, as
+	 * MobileBindSession.startCountdown describes. Does nothing while no such dialog is open.
 	 */
 	void waitForGetAuth()
 	{
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				
-				int Count = 60;
-				while((Count-- > 0) && !mbAuth)
-				{
-					showAuthBtn(Count);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						UmsLog.error(e);
-					}
-				}
-				showAuthBtn(0);
-			}
-		}).start();
-	}
-	
-	/**
-	 * Posts through mHandler because views may only be touched on the UI thread. For example,
-	 * count 42 shows the text plus "(42 s)", while count 0 shows plain text and re-enables the
-	 * button.
+		MobileBindSession session = mBindSession;
+		if(session != null)
+		{
+			session.startCountdown();
+		}
+	}
+	
+	/**
+	 * Shows count on the get-code button of the mobile-binding dialog that is open; count 0 shows
+	 * plain text and re-enables the button. Does nothing while no such dialog is open.
 	 */
 	protected void showAuthBtn(final int count)
 	{
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				String text = getString(R.string.get_auth_after);
-				if(count != 0)
-				{
-					text = text + "(" + count + " s)";
-				}
-				else
-				{
-					mGetAuthButton.setEnabled(true);
-				}
-				mGetAuthButton.setText(text);
-			}
-		});
-	}
-	
-	/**
-	 * Views of the most recently opened mobile-binding dialog, assigned by popResetMobile so
-	 * showAuthBtn can reach the button from outside that method.
+		MobileBindSession session = mBindSession;
+		if(session != null)
+		{
+			session.showCountdown(session.countdownRun, count);
+		}
+	}
+	
+	/**
+	 * Views of the most recently opened mobile-binding dialog, kept for code that reads them from
+	 * outside popResetMobile. The dialog itself works through its session.
 	 */
 	TextView mAuthNote;
 	EditText mAuthText;
 	Button mGetAuthButton;
+	/**
+	 * Session of the mobile-binding dialog that is open, or null once it has closed.
+	 */
+	MobileBindSession mBindSession;
+	
+	/**
+	 * Views and countdown state of one mobile-binding dialog. Every view access runs on the UI
+	 * thread; the countdown and request threads only post to mHandler.
+	 */
+	class MobileBindSession
+	{
+		final EditText numberText;
+		final EditText authText;
+		final TextView note;
+		final Button getAuthButton;
+		final Button submitButton;
+		Dialog dialog;
+		/**
+		 * Set when the dialog closes. Results that arrive afterwards are reported by toast only.
+		 */
+		volatile boolean closed = false;
+		/**
+		 * True from a submit until its result arrives, so a late code-request failure does not
+		 * re-enable buttons in the middle of it. Read and written on the UI thread only.
+		 */
+		boolean submitting = false;
+		/**
+		 * Identifies the countdown that may still update the button. Starting or stopping a
+		 * countdown moves it on, on the UI thread, so an older countdown thread ends at its next
+		 * check and its pending updates are dropped.
+		 */
+		volatile int countdownRun = 0;
+		
+		MobileBindSession(EditText numberText, EditText authText, TextView note,
+				Button getAuthButton, Button submitButton)
+		{
+			this.numberText = numberText;
+			this.authText = authText;
+			this.note = note;
+			this.getAuthButton = getAuthButton;
+			this.submitButton = submitButton;
+		}
+		
+		boolean isCurrent(int runId)
+		{
+			return !closed && runId == countdownRun;
+		}
+		
+		/**
+		 * Countdown on its own thread. With count=60 the first test sees 60 and then shows 59,
+		 * and the last pass sees 1 and shows 0. Stopping the countdown or starting another one
+		 * ends the loop sooner; only a countdown that is still current shows the final 0, which
+		 * re-enables the button.
+		 */
+		void startCountdown()
+		{
+			final int runId = ++countdownRun;
+			if(mBindSession == this)
+			{
+				mbAuth = false;
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					int count = 60;
+					while((count-- > 0) && isCurrent(runId))
+					{
+						showCountdown(runId, count);
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							UmsLog.error(e);
+						}
+					}
+					showCountdown(runId, 0);
+				}
+			}).start();
+		}
+		
+		/**
+		 * Posts through mHandler because views may only be touched on the UI thread. For example,
+		 * count 42 shows the text plus "(42 s)", while count 0 shows plain text and re-enables
+		 * the button. Nothing is shown once runId is no longer current.
+		 */
+		void showCountdown(final int runId, final int count)
+		{
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isCurrent(runId))
+					{
+						return;
+					}
+					String text = getString(R.string.get_auth_after);
+					if(count != 0)
+					{
+						text = text + "(" + count + " s)";
+					}
+					else
+					{
+						getAuthButton.setEnabled(true);
+					}
+					getAuthButton.setText(text);
+				}
+			});
+		}
+		
+		/**
+		 * Ends the running countdown, if any, without touching the button.
+		 */
+		void stopCountdown()
+		{
+			countdownRun++;
+			if(mBindSession == this)
+			{
+				mbAuth = true;
+			}
+		}
+		
+		/**
+		 * Undoes the request-code branch after the server refused or the call threw: the countdown
+		 * stops, the number field and the button are usable again and the wait note is hidden.
+		 */
+		void unlockAfterRequestFailure()
+		{
+			if(closed || submitting)
+			{
+				return;
+			}
+			stopCountdown();
+			numberText.setEnabled(true);
+			numberText.setClickable(true);
+			numberText.setFocusable(true);
+			numberText.setFocusableInTouchMode(true);
+			note.setVisibility(View.GONE);
+			getAuthButton.setText(R.string.get_auth);
+			getAuthButton.setEnabled(true);
+			numberText.requestFocus();
+		}
+		
+		/**
+		 * Closes the dialog after a successful submit. After a failed one the dialog stays open
+		 * with both buttons enabled, so the code can be corrected or a new one requested.
+		 */
+		void finishSubmit(boolean success)
+		{
+			if(closed)
+			{
+				return;
+			}
+			submitting = false;
+			if(success)
+			{
+				dialog.dismiss();
+				return;
+			}
+			submitButton.setEnabled(true);
+			getAuthButton.setText(R.string.get_auth);
+			getAuthButton.setEnabled(true);
+			authText.requestFocus();
+			authText.setError(getString(R.string.mobile_seterr));
+		}
+	}
 	
 	protected void popResetMobile()
 	{
-		// Reset so a new countdown can run after an earlier dialog stopped the previous one.
+		// A new dialog starts with no countdown. Older countdowns belong to their own sessions and
+		// cannot reach this dialog's views.
 		mbAuth = false;
 		DialogBuilder builder = new DialogBuilder(null, this);
 		builder.setTitle(R.string.bind_mobile);
@@ -462,13 +604,22 @@
 		builder.setView(layout);
 		
 		final Dialog dialog = builder.create();
+		final MobileBindSession session = new MobileBindSession(newmobile, authText, mAuthNote,
+				getAuth, authBtn);
+		session.dialog = dialog;
+		mBindSession = session;
 		dialog.show();
-		// Cancelling stops the countdown thread through mbAuth. This also fires when the submit
-		// branch calls dialog.cancel().
-		dialog.setOnCancelListener(new OnCancelListener() {
+		// Closing the dialog, by cancel or by dismiss after a successful submit, ends its
+		// countdown and marks the session closed so late results leave the views alone.
+		dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				mbAuth = true;	
+			public void onDismiss(DialogInterface dialog) {
+				session.closed = true;
+				session.stopCountdown();
+				if(mBindSession == session)
+				{
+					mBindSession = null;
+				}
 			}
 		});
 		
@@ -482,7 +633,8 @@
 					// the code is sent for that number and shows the wait note. It starts the
 					// countdown and disables the button until the countdown re-enables it. The
 					// request runs on a background thread, and a result of 0, including after an
-					// exception, gives the failure toast.
+					// exception, gives the failure toast and unlocks the number field, hides the
+					// note and stops the countdown so another number can be tried at once.
 					final String mobile = newmobile.getText().toString();
 					if(!checkMobileValidate(mobile))
 					{
@@ -497,7 +649,7 @@
 						newmobile.setClickable(false);
 						newmobile.setEnabled(false);
 						mAuthNote.setVisibility(View.VISIBLE);
-						waitForGetAuth();
+						session.startCountdown();
 						getAuth.setEnabled(false);
 						RenMaiApplicataion.showProgressDialog(RenmaiSettingActivity.this, R.string.get_auth, 
 								getString(R.string.sending_requset));
@@ -513,6 +665,12 @@
 								if(ret == 0)
 								{
 									RenMaiApplicataion.popToast(R.string.request_fail, 2000);
+									mHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											session.unlockAfterRequestFailure();
+										}
+									});
 								}
 								RenMaiApplicataion.dismissProgresDialog();
 							}
@@ -522,8 +680,8 @@
 				else if(v == authBtn)
 				{
 					// Submit branch. It re-validates the number, since it can be pressed without
-					// requesting a code. It then requires a non-empty code and sets mbAuth to stop
-					// the countdown.
+					// requesting a code. It then requires a non-empty code, stops the countdown and
+					// disables both buttons until the result arrives.
 					final String mobile = newmobile.getText().toString();
 					if(!checkMobileValidate(mobile))
 					{
@@ -536,7 +694,10 @@
 						final String authcode = authText.getText().toString();
 						if(authcode != null && authcode.length() != 0)
 						{
-							mbAuth = true;
+							session.submitting = true;
+							session.stopCountdown();
+							authBtn.setEnabled(false);
+							getAuth.setEnabled(false);
 							RenMaiApplicataion.showProgressDialog(RenmaiSettingActivity.this, R.string.authoring, 
 									getString(R.string.sending_requset));
 							new Thread(new Runnable() {
@@ -561,11 +722,17 @@
 										RenMaiApplicataion.popToast(R.string.mobile_seterr, 2000);
 									}
 									RenMaiApplicataion.dismissProgresDialog();
+									final boolean success = (ret == 1);
+									mHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											session.finishSubmit(success);
+										}
+									});
 								}
 							}).start();
-							// Closes the dialog right after starting the thread, before the server
-							// answers. The outcome is reported only by toast.
-							dialog.cancel();
+							// The dialog stays open until the server answers: finishSubmit closes
+							// it on success and makes it usable again on failure.
 						}
 						else
 						{
